When the reward-detail request gets a non-success HTTP reply, the list quietly receives a null page and nothing is logged. Exception logs also leave out which post was being loaded. Both failure paths should be logged with the messageId and the HTTP status, so empty reward lists can be traced.

Today `loadData` calls `call.execute().body()` and keeps the result in `newPage`. The existing comment already admits the problem. `body()` is null for a non-success HTTP reply, so the method can return null without throwing. Only the catch block logs anything, so a 404, a 500 or an expired session turns into an empty reward list with no trace at all. The catch message also names only the endpoint, not the `message_id` being queried. The adapter is built per post, with `messageId` passed in by the detail activity, so without the id one failing post cannot be told apart from another.

I want to keep the `Response` instead of chaining straight to `body()`. Then I can check `isSuccessful()` and log `code()` and `message()` when it fails. A successful reply with an empty body is a separate case and gets its own log line. I keep `LogUtil.error(String, Exception)` because that is the only logging call this file already makes, and I don't want to assume other overloads exist. To pass the status through it, I wrap the status in an `IllegalStateException`; it is never thrown. Retrofit's `Response` needs a new import next to `Call`.

The return behaviour must not change. A successful reply still returns its body. A non-success reply or an exception still returns null, which the base list adapter probably already treats as "no data". The only difference is the extra log output. The comment above the call has to be updated, because null now comes from paths that are logged rather than silent. A test should pin down three things: a 500 reply still yields null, a 500 reply produces an error log with the messageId and "HTTP 500", and a 200 reply with rows returns those rows unchanged.

Take message_id "abc" and a server reply of 500 "Internal Server Error". Today `loadData` returns null and logs nothing. With the new lines it still returns null, and it logs "获取打赏详情失败，接口为：getTipDetailByColleagueMessageId，messageId=abc" with the cause "HTTP 500 Internal Server Error". If a network timeout throws instead, the catch log now carries "messageId=abc" as well as the exception.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CircleRewardDetailAdapter extends BaseListViewAdapter<RewardDetailInfo> {
   /**
@@ -61,13 +62,23 @@
     try {
       DiscoverService discoverService = ServiceManager.getCallService(DiscoverService.class);
       Call<Page<RewardDetailInfo>> call = discoverService.getTipDetailByColleagueMessageId(message_id, page);
-      // execute() blocks the calling thread until the response arrives, and body() is null for a
-      // non-success HTTP reply, so the page returned can be null even when no exception is thrown.
-      newPage = call.execute().body();
+      // execute() blocks the calling thread until the response arrives. A non-success HTTP reply
+      // has no body, so the page returned stays null; its status is logged so the failure is traced.
+      Response<Page<RewardDetailInfo>> response = call.execute();
+      if (response.isSuccessful()) {
+        newPage = response.body();
+        if (newPage == null) {
+          LogUtil.error("获取打赏详情返回空内容，接口为：getTipDetailByColleagueMessageId，messageId=" + message_id,
+                  new IllegalStateException("empty body, HTTP " + response.code()));
+        }
+      } else {
+        LogUtil.error("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId，messageId=" + message_id,
+                new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+      }
     } catch (Exception e) {
       // Any failure, whether network or parsing, is only logged, and the method then falls through
       // to return null.
-      LogUtil.error("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId", e);
+      LogUtil.error("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId，messageId=" + message_id, e);
     }
     return newPage;
   }
